Generating the single-WAR web.xml only picks up the project's widgetset when its own web.xml uses one particular Java EE namespace; otherwise the name comes out blank. Recognise the widgetset whatever schema version web.xml declares, and use the standard widgetset when none is declared.

getWidgetSetName has two outcomes today. If the project's web.xml does not exist, it returns a fixed widgetset class name. If the file exists, it evaluates an XPath whose steps are all tied to one hard-coded Java EE namespace and returns whatever string comes back. An XPath that matches nothing evaluates to an empty string, so a web.xml written against a later schema namespace, or against the old DTD form with no namespace at all, looks as if it had no widgetset. A file that really omits the init-param gives the same empty result, and that blank is probably what ends up in the generated descriptor.

I want the lookup to depend on element names only, so I match each step with local-name() and drop the namespace binding. The alternative is to bind a list of known namespaces and try them in turn, but that list needs extending with each schema change and still leaves out documents without a namespace. Binding the namespace found on the root element has that same last gap. The expression gets longer, but it covers every variant in one evaluation.

When the file exists but yields no value, I return the same class name that a missing file already gives. Both cases mean that the project states no choice of its own, so they should agree, and the name moves into one constant that both returns share.

Take a servlet with an init-param named widgetset and the value com.example.AppWidgetSet. Under the currently bound namespace, both the present and the new lookup return com.example.AppWidgetSet. With a different namespace on web-app, the present lookup returns an empty string and the new one returns com.example.AppWidgetSet. With no such init-param, the result changes from empty to the fixed name. A test should pin down those three cases plus a web.xml without a namespace. If several servlets declare the parameter, the first in document order still supplies the value.

@@ -43,6 +43,9 @@
 import org.w3c.dom.Document;
 
 public class WebContextLayout extends HorizontalLayout {
+
+    // Used when the project's web.xml is missing or declares no widgetset of its own.
+    private static final String DEFAULT_WIDGETSET = "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
 
     private final TextField webXmlField;
     private Messages messages;
@@ -158,16 +161,18 @@
     }
 
     private String getWidgetSetName() {
-        // When the project's web.xml is missing, a fixed widgetset class name is returned.
         if (!Files.exists(webAppFiles.getWebXmlPath()))
-            return "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
+            return DEFAULT_WIDGETSET;
 
         Document webXmlDoc = XmlUtils.readDocument(webAppFiles.getWebXmlPath());
-        // The default namespace is bound so that the ":"-prefixed steps match Java EE web.xml
-        // elements. The expression picks the value of the servlet init-param named widgetset.
-        return new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value").
-                bindDefaultNamespace("http://java.sun.com/xml/ns/javaee").
+        // Elements are matched by local name because the web.xml namespace differs between schema
+        // versions and is absent in DTD-based files. The expression picks the value of the servlet
+        // init-param named widgetset and gives an empty string when there is none.
+        String widgetSet = new XPathWrapper("/*[local-name()='web-app']/*[local-name()='servlet']" +
+                "/*[local-name()='init-param'][*[local-name()='param-name']='widgetset']" +
+                "/*[local-name()='param-value']").
                 evaluateAsString(webXmlDoc);
+        return widgetSet.isEmpty() ? DEFAULT_WIDGETSET : widgetSet;
     }
 
     public String getWebXml() {
